The upgrade-rules row always tells the member to complete any one of the tasks below to reach the next level, even when there are no tasks below. When the next level's name is missing, the sentence ends in the word "null", and when it is blank it breaks off midway. The heading should match what the row really holds: with no tasks it should say none are available, and without a level name it should leave the destination out. An empty task list should take up no space. Rows with both tasks and a name must read exactly as now, and the "more" link stays usable throughout.

The heading is built in one step: the sentence "完成以下任意一个任务即可成功升级至" followed by item.nextLevelName. Nothing about the item is consulted first, although the sentence makes two claims that depend on the item. It says there are tasks below to choose from, and it says which level they lead to. Either claim can be wrong for a given VipClubBean, and the row still makes both of them.

The first claim fails when item.upgradeRulesBeanList holds nothing. The list is handed straight to the nested adapter, so no images appear, yet the heading above still says "any one of the following tasks". With nextLevelName "黄金会员" and an empty list, the present code shows "完成以下任意一个任务即可成功升级至黄金会员" over a blank area. A member reading that would reasonably conclude that the page failed to load.

The second claim fails when the name is absent. Java concatenation turns a null reference into the text "null", so the heading becomes "完成以下任意一个任务即可成功升级至null", which the comment above the call already admits. An empty string is less ugly but no better, because the sentence then stops at "升级至" with no destination. I want both treated as the same case, which is why TextUtils.isEmpty fits better than a plain null comparison.

The two conditions are independent, so there are four combinations and each needs its own sentence. Tasks with a name keep the current wording, character for character. Tasks without a name give "完成以下任意一个任务即可成功升级", which is complete without a destination. A name without tasks gives "暂无可升级至黄金会员的任务" for the example above. With neither, the row shows "暂无升级任务".

That last case is tempting to word as a congratulation for having reached the highest level. A missing name probably does mean that for many members, but nothing in this code establishes it, and the same state could just as well come from incomplete data. Telling someone they are at the top when they are not would swap one false heading for another. Saying only that there are no upgrade tasks is true in either situation.

A smaller alternative is to substitute an empty string for a missing name inside the existing concatenation. That removes the word "null" but leaves the dangling "升级至" and does nothing about the promise of tasks that are not there. Hiding the whole row is the opposite extreme, and it would take the "more" link with it. That link posts "1" under tag "47" regardless of what the list holds, and it may be the only useful thing left in a row without tasks, so I leave it alone and correct the sentence instead.

The nested list also needs to follow the same condition. Any margin or minimum height its layout gives it would still leave a gap under a heading that says there is nothing to do; whether the layout has one still has to be checked, but setting the view to GONE covers both possibilities. Since row views are reused, the visibility has to be assigned in both directions on every bind. Setting it only when the list is empty would leave a reused row hidden after its item gains tasks. The adapter is still created from the item's list as before, so a row that becomes visible again shows the current rules.

Both the heading and the visibility must agree on what counts as having tasks, so that question belongs in one small method, hasRules, which treats a null list and an empty one alike. The wording goes into buildHeading beside it, which keeps convert short and puts the four sentences next to each other. VipClubHomeAdapter constructs this provider with a context and registers it, and none of this touches that constructor. The description at the top of the file should also mention the row without tasks, since it currently speaks only of a heading that names the next level.

A test should fix all four headings, with particular care that the tasks-and-name sentence is unchanged, and should run the missing name both as null and as an empty string. It should also bind one holder to an item with no rules, then to an item with one, and check that the list goes from GONE to VISIBLE. The reverse order is worth covering too. Finally, tapping the "more" link on a row without tasks should still post "1" under tag "47".

@@ -1,11 +1,14 @@
 /*
- * Binds the upgrade-rules row: a heading naming the next level, a "more" link that posts to RxBus,
- * and a vertical list of rule images from item.upgradeRulesBeanList whose taps either open
- * ShopListActivity or post to RxBus, depending on the rule type.
+ * Binds the upgrade-rules row: a heading that names the next level when it is known, a "more" link
+ * that posts to RxBus, and a vertical list of rule images from item.upgradeRulesBeanList whose taps
+ * either open ShopListActivity or post to RxBus, depending on the rule type.
+ * Without any rules the list is hidden and the heading says that there are no tasks.
  */
 package com.galbevex.swy.ui.vipcenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +37,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, VipClubBean item, int position) {
-        // nextLevelName is appended as it is; if it is null, the heading ends in "null".
-        helper.setText(R.id.tv_upgrade_text,"完成以下任意一个任务即可成功升级至"+item.nextLevelName);
+        // The heading depends on whether there are rules to list and whether the next level has a name.
+        helper.setText(R.id.tv_upgrade_text, buildHeading(item));
         // 查看更多
         helper.setOnClickListener(R.id.tv_more, v -> RxBus.get().post("47","1"));
         // RxBus tag "47" receives payload "1" from the "more" link and "2" from type-2 rules, so a
@@ -52,6 +55,8 @@
         }
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
+        // Row views are reused, so the visibility is set both ways on every bind.
+        recyclerView.setVisibility(hasRules(item) ? View.VISIBLE : View.GONE);
 
         BaseQuickAdapter adapter = new BaseQuickAdapter<VipClubBean.UpgradeRulesBean, BaseViewHolder>(R.layout.vip_club_upgrade_rules_item, item.upgradeRulesBeanList) {
             @Override
@@ -77,6 +82,32 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 是否有可展示的升级任务
+     */
+    private boolean hasRules(VipClubBean item) {
+        return item.upgradeRulesBeanList != null && !item.upgradeRulesBeanList.isEmpty();
+    }
+
+    /**
+     * 标题文案，与任务列表和下一等级名称保持一致
+     */
+    private String buildHeading(VipClubBean item) {
+        boolean hasNextLevel = !TextUtils.isEmpty(item.nextLevelName);
+        if (hasRules(item)) {
+            if (hasNextLevel) {
+                return "完成以下任意一个任务即可成功升级至" + item.nextLevelName;
+            }
+            return "完成以下任意一个任务即可成功升级";
+        }
+        if (hasNextLevel) {
+            return "暂无可升级至" + item.nextLevelName + "的任务";
+        }
+        // A missing name does not prove that the member is at the highest level, so the text
+        // only says that there are no tasks.
+        return "暂无升级任务";
+    }
+
     @Override
     public int viewType() {
         return VipClubBean.UpgradeRules;
